The picture picker forgets the order in which pictures were tapped. Selected positions always come back in grid order, so the pictures handed on after picking follow the gallery layout rather than the order the user chose them in, and the grid gives no hint of that order. The picker should remember the tap order and report selections in it. Each checked box should show its number, and the numbers should stay correct when a picture is unchecked, when a broken picture drops out of the grid, and when the list is replaced.

Right now the adapter keeps no record of when anything was checked. Each ImageModule carries only an isChecked flag, and getCheckedPosition builds its answer by walking mData from index 0 upward, collecting every index whose flag is set. Whatever order the user tapped in, the result is sorted by grid position. The activity loops over getCheckedPosition and adds adapter.mData.get(position).uri to its picked list, so the uris it passes on follow the grid rather than the user. For a moment post, where picture order matters, that is the wrong order. The checkbox itself only shows checked or unchecked, so the user cannot see any order either.

Take a concrete case. The grid holds six pictures at positions 0 to 5, and the user taps 4, then 1, then 3. Today getCheckedPosition returns [1, 3, 4] and the picked uris follow that. After this change it returns [4, 1, 3], and the boxes at positions 4, 1 and 3 show 1, 2 and 3. If the user then unchecks position 4, the old code gives [1, 3] and the new code also gives [1, 3], but the labels renumber so that position 1 shows 1 and position 3 shows 2.

The state has to live in the adapter, because the adapter is the only place that sees every check and uncheck through onCheckedChanged. I'll keep a private list, mCheckedOrder, of checked modules in the order they were checked. When a box becomes checked its module is appended if it is not already there, and when it becomes unchecked the module is removed. ImageModule compares by uri, so contains, indexOf and remove on that list work by uri. Every entry comes from a media id and carries a uri, so a null uri should not reach these calls.

I considered adding a sequence number field to ImageModule and sorting by it. That would touch writeToParcel and the reading constructor, and those must keep their byte order because parcels may cross process boundaries. A list in the adapter leaves the model and its parcel format alone.

The difficulty is that mData is public and the isChecked flags can be set without going through onCheckedChanged. Entries can come in already checked, a caller can flip a flag directly, and setModuleListData can swap in a whole new list. So the ordered list cannot be the only source of truth. I'll add a private syncCheckedOrder that makes it agree with the flags. It maps each checked module to its first index in mData. It keeps earlier checks in their existing order but points them at the objects now in mData. Then it appends any checked entries it did not know about, in grid order. getCheckedPosition calls it and turns the ordered list into indices through the map. So flags set directly are never lost, they just come after the tapped entries. For a list where nothing was tapped, the answer is exactly the ascending order it is today. The constructor and setModuleListData both call the sync too. Replacing the list with one that holds the same uris, still checked, keeps the user's order.

The map is built in one pass so that getCheckedPosition stays linear in the size of mData plus a small cost per checked entry, instead of calling indexOf for each selection. One difference remains: if two entries shared a uri and both were checked, only the first would be reported, because the modules count as equal. Entries built from distinct media ids should never share a uri, so I accept that.

The number on each box goes into the checkbox text, set from getCheckedOrder(position). That method returns a 1-based place in mCheckedOrder, or 0 when the position is out of range or the entry is not checked. A 0 clears the text with setText(null). I'll make getCheckedOrder public, along with getCheckedModules, which returns a copy of the ordered modules. A caller that wants the entries themselves then does not need to index back into mData.

Renumbering is where the RecyclerView gets in the way. Unchecking one picture changes the numbers of every later check, and those rows may be anywhere on screen. Calling notifyItemChanged from onCheckedChanged is unsafe, because onBindViewHolder calls setChecked. If the recycled view's state differs, that fires onCheckedChanged in the middle of a layout pass, and RecyclerView rejects notifications then. It would also restart the image display path for each row. So I'll add an mBinding flag. onBindViewHolder sets it around setChecked inside a try/finally, so an exception from the listener cannot leave it stuck. After setChecked, the bind labels its own row. Outside a bind, onCheckedChanged calls refreshCheckedOrderLabels. That walks the RecyclerView's attached children, gets each ItemHolder through getChildViewHolder, reads the position from the checkbox tag and sets the text. It does not notify the adapter.

The existing limit path still works with this. When the count already equals MAX_CHECKED_SIZE and a new box is checked, the adapter calls buttonView.setChecked with the stored false. That fires onCheckedChanged again with false, which goes down the else branch. Removing a module that was never added does nothing, and the refresh leaves the labels as they were. The limit condition itself I leave exactly as it is, still comparing SelectPicturesActivity.getCheckedCount() with MAX_CHECKED_SIZE. The listener still receives the same arguments. The only difference it can see is that the order is updated before it runs, so the activity's call to getCheckedPosition inside OnItemCheckChanged already reflects the new tap, and its size, and so checkedCount, is the same as before.

The failed-load path needs care. onLoadingFailed removes the entry from mData. If that entry was checked, it must leave mCheckedOrder too, or getCheckedOrder would count a ghost and every later number would be off by one. When a checked entry goes, the rows above it are not rebound by notifyItemRangeChanged, but the numbers of later checks may drop, so a label refresh follows. At that moment the rows below the removed one still carry their old position tags until the pending rebind. Their labels can be briefly wrong, and a tag past the end of the shrunken list has to be tolerated. bindCheckedOrderLabel checks the bounds for that reason, and the rebind corrects those rows. For example, with taps on 4, 1, 3 and a failed load at position 2, old code would report [1, 2, 3] afterwards, and new code reports [3, 1, 2], since the old entries at 3 and 4 now sit at 2 and 3.

Three comments become false and need fixing. The javadoc on getCheckedPosition says indices come in ascending order, and that now changes to check order. The class header should mention the order tracking. The comment above the model update in onCheckedChanged should say the order is updated before the listener too. The imports gain HashMap and Map.

A test should pin down several things: tapping 4, 1, 3 gives [4, 1, 3]; unchecking one keeps the relative order of the rest; a list that arrives with flags already set reports them in ascending order, as today; setModuleListData with the same uris checked keeps the tap order; a failed load of a checked entry drops it and shifts the later indices; and the label of a row equals its place in the order, or is empty when the row is unchecked.

@@ -4,7 +4,9 @@
  * position stored in the view's tag. Checking is capped by comparing SelectPicturesActivity's
  * checked count with MAX_CHECKED_SIZE. Images load through ImageLoader, and an entry whose load
  * fails is removed from mData. Both listeners must be set before rows are bound or tapped, since
- * the handlers call them without null checks.
+ * the handlers call them without null checks. The adapter also remembers the order in which
+ * entries were checked: getCheckedPosition reports positions in that order, and each checked box
+ * shows its number in the order.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -34,7 +36,9 @@
 import io.rongcloud.moment.kit.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ItemHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -49,6 +53,18 @@
     private final static String TAG = "ShowImageAdapter";
     private RecyclerView recyclerView;
 
+    /**
+     * Checked entries in the order they were checked. Entries are matched by uri, so the order
+     * survives setModuleListData as long as the new list holds the same uris, still checked.
+     */
+    private final List<ImageModule> mCheckedOrder = new ArrayList<>();
+
+    /**
+     * True while onBindViewHolder restores a row's checked state, so onCheckedChanged does not
+     * relabel other rows in the middle of a layout pass.
+     */
+    private boolean mBinding = false;
+
     private ImageSize mImageSize;
     private DisplayImageOptions mDisplayOption;
 
@@ -70,11 +86,16 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recyclerView = recyclerView;
         initImageLoader();
+        // Entries that arrive already checked are numbered in grid order.
+        syncCheckedOrder();
     }
 
     public void setModuleListData(List<ImageModule> moduleList) {
         // Only swaps the reference; the caller has to notify the adapter for the grid to refresh.
         this.mData = moduleList;
+        // Earlier checks that are still checked in the new list keep their order; checks that are
+        // gone are dropped and new ones follow in grid order.
+        syncCheckedOrder();
     }
 
     private void initImageLoader() {
@@ -112,7 +133,13 @@
         // The tag is set before setChecked, because setChecked can fire onCheckedChanged, which
         // reads the tag to find the row.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(data.isChecked);
+        mBinding = true;
+        try {
+            holder.checkBox.setChecked(data.isChecked);
+        } finally {
+            mBinding = false;
+        }
+        bindCheckedOrderLabel(holder.checkBox, position);
         holder.itemView.setTag(position);
     }
 
@@ -177,10 +204,53 @@
                     , MAX_CHECKED_SIZE));
         } else {
             ImageModule data = mData.get(pos);
-            // The model is updated before the listener runs, so listeners see the new state.
+            // The model and the check order are updated before the listener runs, so listeners
+            // see the new state, including the order reported by getCheckedPosition.
             data.isChecked = isChecked;
+            updateCheckedOrder(data, isChecked);
+            if (!mBinding) {
+                // A check or uncheck can renumber other checked rows on screen.
+                refreshCheckedOrderLabels();
+            }
             itemCheckChangedListener.OnItemCheckChanged(buttonView, pos, mData.get(pos).isChecked, SelectPicturesActivity
                     .getCheckedCount(), data);
+        }
+    }
+
+    private void updateCheckedOrder(ImageModule data, boolean isChecked) {
+        if (isChecked) {
+            if (!mCheckedOrder.contains(data)) {
+                mCheckedOrder.add(data);
+            }
+        } else {
+            mCheckedOrder.remove(data);
+        }
+    }
+
+    /**
+     * Shows the entry's place in the check order as the checkbox text, or no text when the entry
+     * is not checked. Positions outside mData, which a row can briefly carry after a removal,
+     * show no text either.
+     */
+    private void bindCheckedOrderLabel(CheckBox checkBox, int position) {
+        int order = getCheckedOrder(position);
+        checkBox.setText(order > 0 ? String.valueOf(order) : null);
+    }
+
+    /**
+     * Relabels the rows attached to the RecyclerView without notifying the adapter, so no image
+     * load or layout pass is started.
+     */
+    private void refreshCheckedOrderLabels() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemHolder) {
+                CheckBox checkBox = ((ItemHolder) holder).checkBox;
+                Object tag = checkBox.getTag();
+                if (tag instanceof Integer) {
+                    bindCheckedOrderLabel(checkBox, (Integer) tag);
+                }
+            }
         }
     }
 
@@ -217,11 +287,17 @@
                         // 单个加载失败更新某个item
                         int index = mData.indexOf(new ImageModule(imageUri));
                         if (index >= 0) {
-                            mData.remove(index);
+                            ImageModule removed = mData.remove(index);
+                            boolean wasChecked = removed.isChecked && mCheckedOrder.remove(removed);
                             notifyItemRemoved(index);
                             // The rows below move up one, so they are bound again with their new
                             // position tags.
                             notifyItemRangeChanged(index, mData.size() - index);
+                            if (wasChecked) {
+                                // Rows above the removed one are not bound again, but later
+                                // checks move up one place in the order.
+                                refreshCheckedOrderLabels();
+                            }
                         }
                     }
 
@@ -255,17 +331,76 @@
     }
 
     /**
-     * Indices are returned in ascending order and refer to mData as it is now, so a later removal
-     * after a failed load shifts them.
+     * Indices are returned in the order the entries were checked, not in grid order, and refer to
+     * mData as it is now, so a later removal after a failed load shifts them. Entries marked
+     * checked directly through mData, without a tap, follow the tapped ones in grid order.
      */
     public ArrayList<Integer> getCheckedPosition() {
+        Map<ImageModule, Integer> checkedIndex = syncCheckedOrder();
         ArrayList<Integer> checkedList = new ArrayList<>();
+        for (ImageModule module : mCheckedOrder) {
+            checkedList.add(checkedIndex.get(module));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the checked entries in the order they were checked.
+     */
+    public ArrayList<ImageModule> getCheckedModules() {
+        syncCheckedOrder();
+        return new ArrayList<>(mCheckedOrder);
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position in the check order, or 0 when the
+     * position is out of range or the entry is not checked.
+     */
+    public int getCheckedOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        ImageModule module = mData.get(position);
+        if (!module.isChecked) {
+            return 0;
+        }
+        return mCheckedOrder.indexOf(module) + 1;
+    }
+
+    /**
+     * Brings mCheckedOrder in line with the isChecked flags in mData and returns, for each checked
+     * entry, its first index in mData.
+     */
+    private Map<ImageModule, Integer> syncCheckedOrder() {
+        Map<ImageModule, Integer> checkedIndex = new HashMap<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChecked) {
-                checkedList.add(i);
-            }
-        }
-        return checkedList;
+            ImageModule module = mData.get(i);
+            if (module.isChecked && !checkedIndex.containsKey(module)) {
+                checkedIndex.put(module, i);
+            }
+        }
+        List<ImageModule> ordered = new ArrayList<>();
+        // Earlier checks keep their order and now point at the entries held in mData.
+        for (ImageModule module : mCheckedOrder) {
+            Integer index = checkedIndex.get(module);
+            if (index != null) {
+                ImageModule current = mData.get(index);
+                if (!ordered.contains(current)) {
+                    ordered.add(current);
+                }
+            }
+        }
+        // Entries checked without passing through onCheckedChanged follow in grid order.
+        for (int i = 0; i < mData.size(); i++) {
+            ImageModule module = mData.get(i);
+            Integer index = checkedIndex.get(module);
+            if (module.isChecked && index != null && index == i && !ordered.contains(module)) {
+                ordered.add(module);
+            }
+        }
+        mCheckedOrder.clear();
+        mCheckedOrder.addAll(ordered);
+        return checkedIndex;
     }
 
     /**
